Pack fields can only carry constants as the text bytes of their configured value, so binary constants such as control characters for framing cannot be set up in the configuration. Add a pack method that takes the value as a comma-separated byte list, failing the pack when the list is invalid.

packField builds a field's bytes according to its pack method. CONST takes value.getBytes(), so a constant can only be characters that the configuration can hold as text in the platform charset. VARIABLE joins variable values, and FUNCTION asks a hook. Any other method name falls through with tmp still empty. A configuration that needs a start or end byte, or any other non-printable constant, must write a whole FUNCTION hook just to return a couple of fixed bytes.

The file already has a parser for exactly this kind of input. parseFillBytes reads a comma-separated list through Byte.decode, so it accepts decimal, 0x or # hex, and leading-0 octal in the range -128..127. It returns null for null or empty input and for any invalid item. I plan to add a BYTES method beside CONST that runs the pack value through parseFillBytes and appends the result. That reuses the FillByte syntax users already know, instead of inventing an escape syntax inside CONST. Changing CONST would alter what existing constant values such as "0x02" pack to.

A null result from parseFillBytes must fail the field, because packing nothing silently would produce a malformed message. So I log, mentioning pfi.getId(), and return null, which packMessage already treats as a pack failure. An invalid item also triggers parseFillBytes' own FillByte-worded log line first, which is acceptable as extra detail. The decoded bytes then pass through the same Length fitting and separator logic as every other method, so nothing after the method chain changes. The packField doc comment lists the methods, so it must name BYTES too. A test should cover a valid list, an empty value and a non-numeric item.

As an example, take a field with method BYTES, value "0x02,0x03", Length 0 and no separator. Today the method is unknown, so it packs zero bytes. With the change it packs the two bytes 0x02 0x03. Now take value "0x02" with Length 3, fill mode RIGHT and FillByte "0x20". Today it packs three 0x20 bytes. With the change it packs 0x02 0x20 0x20. Only configurations that already name BYTES see a difference, since that method yielded empty bytes before.

@@ -350,9 +350,10 @@
 	}
 
 	/**
-	 * Builds one field in three steps: CONST uses the configured value's bytes, VARIABLE joins
-	 * variable values, and FUNCTION asks a hook. Any other method yields empty bytes. The result
-	 * is then fitted to Length, and the list separator is appended.
+	 * Builds one field in three steps: CONST uses the configured value's bytes, BYTES reads the
+	 * value as a comma-separated byte list, VARIABLE joins variable values, and FUNCTION asks a
+	 * hook. Any other method yields empty bytes. The result is then fitted to Length, and the list
+	 * separator is appended.
 	 */
 	private byte[] packField(byte[] result, MessageField messageField,
 			PackFieldInfo pfi) {
@@ -401,6 +402,17 @@
 					tmpStr = tmpStr + tmpValue;
 				}
 				tmp = this.concatBytes(tmp, tmpStr.getBytes());
+			} else if (method.equals("BYTES")) {
+				// The value is a comma-separated byte list read like FillByte, so binary constants
+				// such as control characters can be packed; "0x02,0x03" gives two bytes.
+				byte[] constBytes = parseFillBytes(value);
+				if (constBytes == null) {
+					MessageLogger.log(this, "Attribute 'PackValue' at pack field '"
+							+ pfi.getId() + "' is not a byte list...",
+							MessageLogger.LEVEL_ERROR);
+					return null;
+				}
+				tmp = this.concatBytes(tmp, constBytes);
 			} else if (method.equals("FUNCTION")) {
 				PackFunctionInterface pfui = (PackFunctionInterface) messageField
 						.getFunction(value);
